When a user opens the province or city list through `select` or `selectProvinceAndCityAndArea` and then backs out without choosing, the JavaScript promise never settles. The caller waits forever. The in-app options picker already rejects with `E_CANCELLED` in this situation. The activity-based calls should do the same, and each of their promises should be settled only once.

The activity-result listener only acts when `resultCode == Activity.RESULT_OK`, and its comment admits that any other result leaves the stored promise pending. Pressing back on the province list, the city list or the province/city/area search screen probably returns `RESULT_CANCELED`. So `select("")`, `select("330000")` and `selectProvinceAndCityAndArea` all hang on the JavaScript side. `selectProvinceAndCity` rejects with `E_CANCELLED` and "City selection was cancelled" when its picker closes without a choice, so callers already have a cancellation shape to handle. The activity-based calls should follow it.

There is a related flaw in the same listener. `mPromise` is never cleared after it is resolved, so a later result with one of these request codes would call `resolve` a second time on a promise that is already settled. Once cancellation also rejects, the chance of double settlement grows: a cancelled screen after an earlier successful pick would reject a resolved promise. I will route every settlement through two small private helpers. One resolves and the other rejects, and each takes the current `mPromise`, nulls the field first, and then settles it. A null field means there is nothing pending, and the helper does nothing. That also stops the listener from throwing when a matching result arrives before any call has stored a promise, which previously dereferenced a null `mPromise`.

The cancel branch rejects only for `SELECT_CITY` and `SELECT_PROVINCE_CITY_AREA`. The module's listener is registered on the React context, and results from unrelated activities with other request codes must not touch the pending promise. I am deliberately not turning the other non-settling paths into rejections: an OK result with no `city` extra, or with an extra of an unexpected type. Those leave the promise pending today, and the comments say so. That is a separate question from the user backing out.

Examples follow. With `select("330000", promise)`, the user presses back and the result arrives with `SELECT_CITY` and a non-OK code. Today nothing happens and the promise stays pending. After the fix, it rejects with `E_CANCELLED`. With `selectProvinceAndCityAndArea(promise)`, the user picks a City and the result is OK. Both today and after the fix it resolves with the JSON of `provinceCode`, `cityCode` and `areaCode`. The difference is that `mPromise` is now cleared, so a stray second result does not settle it again.

A test should check three things. First, a `RESULT_CANCELED` for each of the two request codes rejects with code `E_CANCELLED`. Second, an OK result still resolves with exactly the same strings as before: "code##name" and the JSON object. Third, a second result after settlement does not call the promise again. The listener's leading comment about pending results has to be rewritten, because it would otherwise be false.

@@ -66,7 +66,8 @@
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Results other than RESULT_OK resolve nothing, so the stored promise stays pending.
+            // A RESULT_OK resolves the stored promise; any other result for these request codes
+            // means the screen was closed without a choice and rejects it with E_CANCELLED.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == Constants.RequestCode.SELECT_CITY) {
                     if (data != null) {
@@ -78,11 +79,11 @@
                             if (serializable instanceof Province) {
                                 Province city = (Province) serializable;
                                 String result = city.getCode() + "##" + city.getName();
-                                mPromise.resolve(result);
+                                resolvePendingPromise(result);
                             } else if (serializable instanceof City) {
                                 City city = (City) serializable;
                                 String result = city.getCity() + "##" + city.getName();
-                                mPromise.resolve(result);
+                                resolvePendingPromise(result);
                             }
                         }
                     }
@@ -101,10 +102,13 @@
                             // string like {"provinceCode":…,"cityCode":…,"areaCode":…}.
                             object.put("areaCode",city.getCounty().getCountry());
                             String result = object.toJSONString();
-                            mPromise.resolve(result);
+                            resolvePendingPromise(result);
                         }
                     }
                 }
+            } else if (requestCode == Constants.RequestCode.SELECT_CITY
+                    || requestCode == Constants.RequestCode.SELECT_PROVINCE_CITY_AREA) {
+                rejectPendingPromise();
             }
         }
     };
@@ -113,6 +117,30 @@
     public String getName() {
         // The name JavaScript uses to reach this module through NativeModules.
         return "SelectCity";
+    }
+
+    /**
+     * Resolves the pending activity-based call and forgets its promise, so a later result cannot
+     * settle it a second time.
+     */
+    private void resolvePendingPromise(String result) {
+        if (mPromise != null) {
+            Promise promise = mPromise;
+            mPromise = null;
+            promise.resolve(result);
+        }
+    }
+
+    /**
+     * Rejects the pending activity-based call the same way the options picker does when it is
+     * closed without a choice.
+     */
+    private void rejectPendingPromise() {
+        if (mPromise != null) {
+            Promise promise = mPromise;
+            mPromise = null;
+            promise.reject("E_CANCELLED", "City selection was cancelled");
+        }
     }
 
     @ReactMethod
